Picking the default first weekday leaves almost no trace in the log today. The only line on the save path is an opaque "needff5" marker. Nothing records which row was tapped or what position was saved, or to which file. A missing or unreadable preference file goes unmentioned, and so does a stored theme value that matches no layout. When the calendar starts on the wrong day, or the dialog crashes while opening, the log gives no clue why. Each of these steps should leave a clear, searchable line that carries the relevant values, and nothing the dialog does should change.

The dialog has four points where the outcome depends on stored or user-supplied values: choosing a layout from the theme value, loading Prefer.txt, handling a row tap, and saving on close. At present the only log on any of them is Log.e("needUpdate", "needff5") in dimissDialog2. It confirms the save branch ran but says nothing about what was saved. The lifecycle lines use the tag "pedialog", which this dialog probably shares with a sibling preference dialog, so filtering on it does not isolate this screen either.

My first step is a private static final TAG, "DefWeekDialog", used only by the new lines. I am leaving the existing "pedialog", "onKey" and "needUpdate" lines exactly as they are. The "needff5" marker looks like one of a numbered series, so someone may already grep for it, and renaming it would break that for no gain. The new lines sit next to it. Routine events go through Log.d and anomalies through Log.w, so they stand apart from the Log.e noise.

In initBlackView, the chain of inflate branches ends after the branch for value 0, and inside that branch the two night-mode conditions cover every case. If the stored value is anything else, though, for example left by a newer build or written by hand, no branch inflates, mView is not assigned, and the findViewById calls in onCreateView then fail. I am adding a final else to that chain that only logs a warning with L_D and the masked night mode. I considered falling back to the light layout instead, but that changes behaviour, and this change is about making the failure explainable rather than hiding it. For a stored value of 3 on a device in night mode, the present code logs only the "pedialog" onCreateView line before the crash. The new code logs "initBlackView: unknown light_dark = 3, nightMode = 32, no layout inflated", where 32 is UI_MODE_NIGHT_YES after masking.

getLocalPreferData has two silent outcomes. When the file does not exist it returns a fresh LocalPreference and says nothing, which matters because the other saved fields then start from defaults. When the file exists, the Gson result is assigned straight to preference. If the file is empty, Gson probably returns null, so myprefer becomes null and the later write to myprefer.CalendarWeeks in dimissDialog2 throws. I will log the absolute path with "not found, using defaults" in a new else branch. I will also warn when the parse result is null, and otherwise log the CalendarWeeks value that was loaded. The return value stays exactly as it is, null included. Turning null into a default would be a behaviour fix and belongs in a separate change.

In the item click handler, the seven if blocks set the day name and then setDefwPo(position) runs unconditionally. A position outside 0 to 6 would therefore store a position with no matching name, which is worth flagging. Before the set I read the old value through getDefwPo, which the file already calls, and after the set I log the transition. For positions 0 to 6 the log also carries wListBeans.get(position), the same string the matching if block stored. That index is safe because addData fills the list in that order. For anything outside the range I log a warning that defws was left unchanged, and I skip the list lookup so the log line cannot throw. Tapping Monday after Sunday logs "onItemClick: defwPo 0 -> 1 (…)" with the Monday string in the parentheses, where today nothing appears.

In dimissDialog2, after writeItems and setNeedUpdate, I log the CalendarWeeks and editTime just written, together with the file's absolute path. These are the values that decide what the calendar shows, and editTime is in whole seconds, so it can be compared directly with the stored JSON. I am also adding an else to the isClick guard that logs an ignored repeat close. The guard exists because the close button, the decor touch listener and the back key all call dimissDialog2, and one gesture can fire several of them inside the 100 ms slide. A line for each swallowed call shows the guard working rather than leaving the second trigger invisible.

I looked at adding a log in onAnimationEnd as well, but the success line in dimissDialog2 already marks the save, and the end callback only clears the guard, calls updateCalendar, restores the status bar and dismisses. A null preferenceActivity there is a lifecycle question that I am not handling here. Nothing else changes. No condition, return value, saved JSON field, animation or status-bar call is touched. The new lines only read values, and the only MyApplication method they call is getDefwPo, which the file already uses.

For edge cases, the lookup into wListBeans happens only inside the 0 to 6 branch. If onActivityCreated runs twice on the same instance, addData appends a second copy because the list is cleared only in onDestroy. Indices 0 to 6 then still hold the right names, so the log stays correct. The path logging calls preferfile.getAbsolutePath(), and preferfile is always assigned in onActivityCreated before getLocalPreferData or any close can run. myprefer.CalendarWeeks in the save log is read after it has just been assigned, so that read adds no new failure.

A test should pin down a few things. A stored theme value of 3 produces the warning and leaves the inflate branches untouched. A missing Prefer.txt yields the "not found" line and a default object, and an empty file yields the null warning and still returns null. A tap at position 2 logs the old position, the new position 2, and the Tuesday string. Triggering close twice in quick succession writes the file once, logs the save once and logs the ignored repeat once.

@@ -54,6 +54,9 @@
  */
 public class DefWeekDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Tag for this dialog's own diagnostics, kept apart from the shared "pedialog" lifecycle lines.
+    private static final String TAG = "DefWeekDialog";
+
     private View mView;
     private Animation mIntoSlide;
     private Animation mOutSlide;
@@ -124,6 +127,12 @@
             } else if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {//暗色
                 mView = inflater.inflate(R.layout.fragment_defw_dialog_dark, container, false);
             }
+        } else {
+            // No layout matches this value, so mView is not assigned here and the findViewById
+            // calls in onCreateView are likely to fail; record the value that caused it.
+            Log.w(TAG, "initBlackView: unknown light_dark = " + L_D + ", nightMode = "
+                    + (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    + ", no layout inflated");
         }
     }
 
@@ -188,7 +197,15 @@
             readItems = CacheUtils.getInstance().readItems(preferfile);
             myprefer = (LocalPreference) GsonUtils.getInstance().fromJson(readItems, new TypeToken<LocalPreference>() {
             }.getType());
+            if (myprefer == null) {
+                // An empty file probably parses to null, which later breaks the save on close.
+                Log.w(TAG, "getLocalPreferData: " + preferfile.getAbsolutePath() + " parsed to null");
+            } else {
+                Log.d(TAG, "getLocalPreferData: loaded CalendarWeeks = " + myprefer.CalendarWeeks);
+            }
             preference = myprefer;
+        } else {
+            Log.d(TAG, "getLocalPreferData: " + preferfile.getAbsolutePath() + " not found, using defaults");
         }
         return preference;
     }
@@ -280,7 +297,14 @@
                 if (position == 6) {
                     myApplication.setDefws(getActivity().getString(R.string.saturday));
                 }
+                int previousPo = myApplication.getDefwPo();
                 myApplication.setDefwPo(position);
+                if (position < 0 || position > 6) {
+                    Log.w(TAG, "onItemClick: position " + position + " has no weekday, defws left unchanged");
+                } else {
+                    Log.d(TAG, "onItemClick: defwPo " + previousPo + " -> " + position
+                            + " (" + wListBeans.get(position) + ")");
+                }
                 // The backing list is unchanged, so this only makes the rows redraw against the
                 // new selection held in the application object.
                 defwListAdapter.notifyDataSetChanged();
@@ -352,7 +376,12 @@
             // This tells other parts of the app that the preferences changed and need reloading.
             myApplication.setNeedUpdate(true);
             Log.e("needUpdate", "needff5");
+            Log.d(TAG, "dimissDialog2: saved CalendarWeeks = " + myprefer.CalendarWeeks
+                    + ", editTime = " + myprefer.editTime + " to " + preferfile.getAbsolutePath());
             initOutAnimation();
+        } else {
+            // A second trigger during the slide-out lands here and neither saves nor animates.
+            Log.d(TAG, "dimissDialog2: close already in progress, ignored");
         }
     }
 
